The page icons can only be built when the program is started from the project root. The screenshots are always looked up under resources/oDeskScreenSnaps relative to the working directory, so a test runner or launcher that starts the JVM elsewhere gets an IOException for the first image. Callers need a way to name the base directory the screenshots live under. The existing no-argument call must behave exactly as today: same files, same TN- thumbnails, same icon order. Adding or reordering a page should also not mean copying four near-identical lines in each step.

Today createPageIconList takes new File(".") and glues its canonical path to a separator-wrapped "resources/oDeskScreenSnaps/" string. It then builds four source File objects and four thumbnail File objects by hand, and runs Thumbnails.of(...).size(80, 80).toFile(...) once per page. After that it reads each thumbnail back with ImageIO.read and wraps the results in ImageIcons. The working directory is the only anchor, and the comment in the method admits that starting the JVM anywhere else misses the images. Nothing lets a caller say where the project actually is.

So the missing piece is a base directory parameter. I add an overload, createPageIconList(File baseDirectory), that holds the real work. The existing no-argument method becomes a one-line delegate passing new File("."). The test calls the no-argument form and keeps getting the same list from the same paths. A launcher or test that knows its own location can pass that location instead of depending on where it was started.

I considered a system property or a mutable static field for the base directory. A static field would be a poor fit. The class already keeps iconList as shared static state that is overwritten on each call, and adding more hidden global state would make the directory depend on whatever was set last. A system property would hide the dependency from the call site. An explicit argument is the simplest option, and the class doc can say plainly that the default is the working directory.

While moving the body into the overload, I also replace the four copies of every step with loops. The class already declares NUMBER_OF_PAGES as 4, but the method never uses it. I add a PAGE_IMAGES array holding visitorSite, loginPage, securityAutherizationPage and JobPostingPage in that order. The array must be declared after those four static strings so their values exist when it is initialised. The loops run from 0 to NUMBER_OF_PAGES, and the return order (visitor site, login, authorization, job postings) comes straight from the array order. I leave nextPage and backPage alone, since they were never part of the list.

I keep the two-phase structure. All four thumbnails are written first and collected into a List<File>. A second loop reads each one back into a List<BufferedImage>. Only then is the fresh iconList filled. This keeps the comment about the files having to finish first true. It also matches the current failure behaviour: if the third source image is missing, Thumbnailator throws IOException after the first two TN- files have already been written, exactly as now. I am not changing the exception type or adding checks of my own, so the method javadoc can still say that a missing source makes Thumbnailator throw IOException.

For path building I use new File(new File(baseDirectory.getCanonicalPath(), "resources"), "oDeskScreenSnaps") and then new File(snapsDirectory, name), instead of concatenating File.separator by hand. This gives the same absolute paths. Canonicalising the base keeps the "." case identical to today: the canonical path of the working directory followed by resources, oDeskScreenSnaps and the file name. The thumbnail names still get the "TN-" prefix, so the on-disk side effect is unchanged and anything that looks for those files still finds them.

An example. Say the JVM is started in /opt/work while the project sits in /opt/work/proj. Today, and with the no-argument call afterwards, the first source resolves to /opt/work/resources/oDeskScreenSnaps/visitorSiteLandingPage.png. That file does not exist, so Thumbnailator throws IOException before any icon is built. With the new overload and base directory /opt/work/proj, the first source is /opt/work/proj/resources/oDeskScreenSnaps/visitorSiteLandingPage.png and its thumbnail is TN-visitorSiteLandingPage.png next to it. A 1600x900 screenshot there still becomes an 80x45 thumbnail, and four icons come back in the usual order. When started from the project root, both forms produce byte-for-byte the same paths as the current code.

Edge cases: passing new File(".") to the overload is exactly the default. A relative base such as new File("proj") is resolved against the working directory by getCanonicalPath, which is what a caller would expect. A base directory that does not contain the screenshots fails the same way the working directory does today, with Thumbnailator's IOException. I add no null guard on baseDirectory; a null base fails with a NullPointerException from getCanonicalPath, which is plain enough for a programming error. Each call still assigns a new ArrayList to iconList, so lists returned earlier stay untouched.

The class javadoc needs a small correction, since paths are no longer always resolved against the working directory. The working-directory comment inside the method moves into the no-argument method's javadoc, pointing readers to the overload. A test should pin down that the overload, given the project root, returns four icons no larger than 80 in either dimension, in the same order as the no-argument call. It should also check that a base directory without the screenshots throws IOException.

@@ -14,7 +14,7 @@
 
 /**
  * Builds the page icons from screenshots kept under resources/oDeskScreenSnaps, resolved against
- * the process working directory.
+ * the process working directory by default or against a base directory given by the caller.
  */
 class CreatePages {
 	private static final int NUMBER_OF_PAGES = 4;
@@ -24,6 +24,8 @@
 	private static String backPage = "backPage.PNG";
 	private static String securityAutherizationPage = "ComputerAuthorization.png";
 	private static String JobPostingPage = "JobPostingsPage.png";
+	// Source images in the order their icons are returned; must hold NUMBER_OF_PAGES names.
+	private static final String[] PAGE_IMAGES = { visitorSite, loginPage, securityAutherizationPage, JobPostingPage };
 	private static List<ImageIcon> iconList = null;	
 		
 	
@@ -36,42 +38,44 @@
 	/**
 	 * Each call rewrites the four TN- thumbnail files next to their source images. It returns the
 	 * icons in a fixed order: visitor site, login, authorization, job postings. A missing source
-	 * image makes Thumbnailator throw IOException.
+	 * image makes Thumbnailator throw IOException. Paths resolve from the directory the JVM was
+	 * started in, so launching elsewhere misses the images; pass a base directory instead then.
 	 */
 	public static List<ImageIcon> createPageIconList() throws MalformedURLException, IOException
 	{
-			      
-		// Paths resolve from the directory the JVM was started in, so launching elsewhere misses
-		// the images.
-		File x = new File(".");		
-		String snapsDirectory = new String(File.separator+"resources"+File.separator+"oDeskScreenSnaps"+File.separator);
-		
-		File path1 = new File(x.getCanonicalPath()+snapsDirectory+visitorSite);
-		File path2 = new File(x.getCanonicalPath()+snapsDirectory+loginPage);
-		File path3 = new File(x.getCanonicalPath()+snapsDirectory+securityAutherizationPage);
-		File path4 = new File(x.getCanonicalPath()+snapsDirectory+JobPostingPage);
-		File path1th = null;
-		File path2th = null;
-		File path3th = null;
-		File path4th = null;
+		return createPageIconList(new File("."));
+	}
+
+	/**
+	 * Same as createPageIconList(), but resolves resources/oDeskScreenSnaps against baseDirectory
+	 * instead of the process working directory.
+	 */
+	public static List<ImageIcon> createPageIconList(File baseDirectory) throws MalformedURLException, IOException
+	{
+		File snapsDirectory = new File(new File(baseDirectory.getCanonicalPath(), "resources"), "oDeskScreenSnaps");
+		List<File> thumbnails = new ArrayList<File>();
 		// size(80, 80) fits the image inside an 80x80 box and keeps its aspect ratio, e.g.
 		// 1600x900 becomes 80x45.
-		Thumbnails.of(path1).size(80, 80).toFile(path1th=new File(x.getCanonicalPath()+snapsDirectory+"TN-"+visitorSite));
-		Thumbnails.of(path2).size(80, 80).toFile(path2th=new File(x.getCanonicalPath()+snapsDirectory+"TN-"+loginPage));
-		Thumbnails.of(path3).size(80, 80).toFile(path3th=new File(x.getCanonicalPath()+snapsDirectory+"TN-"+securityAutherizationPage));
-		Thumbnails.of(path4).size(80, 80).toFile(path4th=new File(x.getCanonicalPath()+snapsDirectory+"TN-"+JobPostingPage));
+		for (int i = 0; i < NUMBER_OF_PAGES; i++)
+		{
+			File source = new File(snapsDirectory, PAGE_IMAGES[i]);
+			File thumbnail = new File(snapsDirectory, "TN-"+PAGE_IMAGES[i]);
+			Thumbnails.of(source).size(80, 80).toFile(thumbnail);
+			thumbnails.add(thumbnail);
+		}
 
 		// The thumbnails are read back from disk, so the files written above must finish first.
-		BufferedImage img1 = ImageIO.read(path1th);
-		BufferedImage img2 = ImageIO.read(path2th);
-		BufferedImage img3 = ImageIO.read(path3th);
-		BufferedImage img4 = ImageIO.read(path4th);
+		List<BufferedImage> images = new ArrayList<BufferedImage>();
+		for (File thumbnail : thumbnails)
+		{
+			images.add(ImageIO.read(thumbnail));
+		}
 		// A new list is built on every call, so a list returned earlier is left unchanged.
 		iconList = new ArrayList<ImageIcon>();
-		iconList.add(new ImageIcon(img1));	
-		iconList.add(new ImageIcon(img2));
-		iconList.add(new ImageIcon(img3));
-		iconList.add(new ImageIcon(img4));
+		for (BufferedImage img : images)
+		{
+			iconList.add(new ImageIcon(img));
+		}
 		
 		
 	      return iconList;
